A callback registered on TuyaMapStarter stays registered after the map screen delivers a result. Every later confirmation with the same id reaches it again, and its entry is held until the owner is destroyed or, for other contexts, until the weakly held callback is found to be gone. A caller that wants exactly one location has to ignore repeats itself.

Let a caller ask for a single result per registration: the first confirmation is delivered, and the registration is then fully released. Callers that do not ask for this must keep today's behaviour, and the map screen should need no change.

callbackMapResult looks up the wrapper for an id and calls onLocationConfirm on it. Nothing there touches the map afterwards, and its comment says outright that the entry stays registered, so later confirmations reach the same callback again. That suits a caller that wants to follow several confirmations. It is awkward for the more common case of asking for one address, where the caller's interest ends with the first answer.

The entry's lifetime is tied to other events. LifecycleAwareCallback holds its delegate strongly and lets go in onDestroy, which is bound to ON_DESTROY. WeakRefCallback removes its entry in its own onDestroy, or when a result arrives and the weak reference turns out to be empty. Neither wrapper treats a delivered result as a reason to finish. A long-lived owner that creates a new starter for each pick therefore collects one wrapper per pick until it is destroyed.

I want this to be an option on the builder, off by default. Callers already chain setCallback and start from both an activity and an application context, and they should keep getting repeated deliveries unless they say otherwise. A new method on Callback, or a changed signature for onLocationConfirm, would touch every implementer, including those written in Java. A setter that returns the starter leaves them all alone.

The choice has to be known when the result arrives, and at that point callbackMapResult only has an id and a result. I could put another extra in the Bundle, but then the map screen would have to read it and hand it back. Keeping the choice on the registered wrapper avoids that, so DestroyableCallback gets a singleResult property. start() copies the starter's value onto the wrapper just before the screen opens, which means setSingleResult works whether it is called before or after setCallback. If no callback is set, callbackId is null and the copy does nothing.

The order of release and delivery matters. If I delivered first and released afterwards, a callback that immediately calls setCallback on the same starter to pick a second point could lose its new registration. setCallback probably reuses an id the starter already holds, and onDestroy removes by id without checking which wrapper is stored there. So the release has to come first. However, onDestroy also clears the delegate, so calling it and then onLocationConfirm on the wrapper would deliver nothing. takeDelegate solves this by reading the delegate, releasing the wrapper and returning the delegate, which callbackMapResult then calls directly.

For LifecycleAwareCallback, removing the map entry is not enough. The wrapper is also an observer on the owner's lifecycle, and because it is an inner class it keeps the starter reachable as well. While the owner lives, that observer would outlast the registration, so takeDelegate also calls removeObserver. I keep this out of onDestroy, because that method also runs from the ON_DESTROY event itself and its present behaviour does not need to change. Lifecycle registries generally expect calls on the main thread. The map screen probably confirms from there, but that still has to be checked.

Take an id "a1" registered through an activity, with a first result of 31.2317, 121.4726 and a second of 31.24, 121.48. Under the present lines both calls find the wrapper and the callback runs twice. With the option on, the first call finds singleResult true, takes the delegate, empties the entry and delivers 31.2317, 121.4726. The second call gets null from mapCallbacks["a1"] and returns at the existing early exit, so the callback runs once. With the option off, the else branch makes the same onLocationConfirm call as today, and both results arrive.

With a non-lifecycle context there is one more case: the callback may already have been collected. Then takeDelegate returns null after removing the entry, and the safe call delivers nothing. This matches what WeakRefCallback does today when its reference is empty. If the callback is still there, the local reference keeps it alive until the delivery is done, even though weakReference has been cleared. An exception thrown by the callback also finds the registration already released.

One consequence needs documenting. The starter keeps its callbackId after the release, so calling start() again without setCallback sends an id that no longer has an entry, and that result is dropped silently. I think this is the honest meaning of one result per registration, and the comment on setSingleResult says so. The comments on callbackMapResult and LifecycleAwareCallback also have to change, since both describe an entry that always survives delivery.

A test should deliver two results for one id and expect one call with the option on and two with it off, for both an activity and an application context. It should also set the option before setCallback and after it, and expect the same outcome. The most valuable case is a callback that registers again on the same starter while it is handling its result: the next delivery has to reach the new callback.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * False keeps the callback registered after a result, so it may be called repeatedly.
+     */
+    private var singleResult: Boolean = false
+
+    /**
+     * When true, the callback is released as soon as the first result arrives, and later results
+     * for the same registration are ignored. Takes effect in start(). To start the screen again
+     * after a result, call setCallback again first.
+     */
+    fun setSingleResult(singleResult: Boolean): TuyaMapStarter {
+        this.singleResult = singleResult
+        return this
+    }
+
+    /**
      * Call after the setters and after setCallback, since the bundle is built from the current
      * field values at this moment.
      */
@@ -105,6 +120,8 @@
         bundle.putBoolean(EXTRA_SHOW_CONFIRM_BUTTON, showConfirmButton)
         bundle.putBoolean(EXTRA_SHOW_SEARCH_FOR_GOOGLE_MAP, showSearchForGoogleMap)
         bundle.putString(EXTRA_CALLBACK_ID, callbackId)
+        // Applied here so that the option may be set before or after setCallback.
+        callbackId?.let { id -> mapCallbacks[id]?.singleResult = singleResult }
         UrlRouter.execute(
             UrlRouter.makeBuilder(
                 context,
@@ -118,6 +135,13 @@
      * Lets the map release an entry, whichever wrapper kind it is.
      */
     private interface DestroyableCallback : Callback {
+        var singleResult: Boolean
+
+        /**
+         * Releases this entry and returns the caller's callback, or null if it is already gone.
+         */
+        fun takeDelegate(): Callback?
+
         fun onDestroy()
     }
 
@@ -132,9 +156,17 @@
 
         private val weakReference = WeakReference(delegate)
 
+        override var singleResult: Boolean = false
+
         override fun onDestroy() {
             weakReference.clear()
             mapCallbacks.remove(callbackId)
+        }
+
+        override fun takeDelegate(): Callback? {
+            val callback = weakReference.get()
+            onDestroy()
+            return callback
         }
 
         override fun onLocationConfirm(result: TuyaMapResult) {
@@ -148,18 +180,30 @@
     }
 
     /**
-     * Holds the delegate strongly until the owner's ON_DESTROY, then clears it and removes its map
-     * entry.
+     * Holds the delegate strongly until the owner's ON_DESTROY, or until the first result when
+     * singleResult is set, then clears it and removes its map entry.
      */
     private inner class LifecycleAwareCallback(
         private val callbackId: String,
         var delegate: Callback?
     ) : DestroyableCallback, LifecycleObserver {
 
+        override var singleResult: Boolean = false
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public override fun onDestroy() {
             delegate = null
             mapCallbacks.remove(callbackId)
+        }
+
+        override fun takeDelegate(): Callback? {
+            val callback = delegate
+            onDestroy()
+            // The owner lives on, so its lifecycle must not keep this wrapper.
+            if (context is LifecycleOwner) {
+                context.lifecycle.removeObserver(this)
+            }
+            return callback
         }
 
         override fun onLocationConfirm(result: TuyaMapResult) {
@@ -194,12 +238,17 @@
 
         /**
          * A null or unknown id is ignored without error. The entry stays registered, so later
-         * confirmations reach the same callback again.
+         * confirmations reach the same callback again, unless setSingleResult(true) was chosen.
          */
         fun callbackMapResult(callbackId: String?, result: TuyaMapResult) {
             val id = callbackId ?: return
             val callback = mapCallbacks[id] ?: return
-            callback.onLocationConfirm(result)
+            if (callback.singleResult) {
+                // Released before delivery, so the callback may register again under the same id.
+                callback.takeDelegate()?.onLocationConfirm(result)
+            } else {
+                callback.onLocationConfirm(result)
+            }
         }
 
         fun getExtraTitle(intent: Intent?): String {
